The start command crashes when the first activity routes on to a screen that cannot be opened by class: one that is not in the build yet, or one requested by action only, without a component. No picture is written then. It should follow the request where the app has an activity for it. Otherwise it should say why and still picture the first activity.

The start test treats the two activities it may open very differently. For the first one, the `Class.forName` lookup is wrapped in a `try`, and a missing class ends in a plain message on stderr. For the activity that the first one starts, the code goes straight through `next.component!!.className` into `Class.forName`, with nothing around either step. Both can fail for ordinary reasons, and `picture` is only called afterwards, so a failure there also loses the picture of the activity that did start.

Two inputs show it. If the launcher starts `Intent(Intent.ACTION_VIEW)` with some data and no component, `next.component` is null and `!!` throws a `NullPointerException`. If it starts an explicit component whose class is still excluded from the build, `Class.forName` throws a `ClassNotFoundException`, although the same condition on the first activity is an expected one with its own message. With the new lines, both cases print a line naming the action or the class, `activity` stays the launcher, and the code goes on to write its picture.

For the missing component I don't want merely to skip the intent. An action-only intent can still match an intent filter of the app itself, and a phone would then open that screen. `Intent.resolveActivity` fits well: it returns the component directly when the intent has one, so explicit intents lead to the same class as today, and it asks the package manager otherwise. A null result means that nothing answers the action. When an implicit intent does resolve, I set the component on it before building the activity, because the activity should receive an intent addressed to it, just as the first intent gets its component set.

The class lookup is now needed twice with the same treatment of `ClassNotFoundException`, so I put it in a small local function that returns null for a class that is absent. The messages stay at the call sites because the outcomes differ: without the first activity there is nothing to show and the test returns, while without the second one there is still a screen to picture. The text for the first case stays as it is. I catch only `ClassNotFoundException`, so a class that exists but fails during `setup()` still fails the test, which is right for a start check. I also keep following a single hop, since chasing further intents would change which screen is pictured for launchers that work today.

One limit remains: a launcher that finishes itself right after routing has probably drawn little, so the kept picture may be nearly blank, and the stderr line is what explains it. A check should pin four cases: an explicit built activity is still the one pictured, an action matched by the app's own filter is followed, an unanswered action keeps the first activity, and so does a class that is not built. The job tests rely on the runner and on `picture`, and neither changes.

@@ -85,9 +85,12 @@
         }
         val activityName = System.getProperty("start.activity").takeUnless { it.isNullOrEmpty() }
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!.className
-        val activityClass = try {
-            Class.forName(activityName).asSubclass(Activity::class.java)
+        fun builtClass(name: String): Class<out Activity>? = try {
+            Class.forName(name).asSubclass(Activity::class.java)
         } catch (e: ClassNotFoundException) {
+            null
+        }
+        val activityClass = builtClass(activityName) ?: run {
             System.err.println("start: $activityName is not in the build yet (build/excluded.txt); nothing to show")
             return
         }
@@ -98,11 +101,22 @@
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         var activity: Activity = controller.get()
-        // A launcher activity that routes on hands the screen to the activity it starts.
+        // A launcher activity that routes on hands the screen to the activity it starts; it keeps the screen
+        // when no activity of the app answers, or when the one that does is not in the build yet.
         shadowOf(activity).nextStartedActivity?.let { next ->
-            val nextClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(nextClass, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val component = next.resolveActivity(context.packageManager)
+            val nextClass = component?.let { builtClass(it.className) }
+            when {
+                component == null ->
+                    System.err.println("start: no activity answers ${next.action}; showing ${activity.javaClass.name} instead")
+                nextClass == null ->
+                    System.err.println("start: ${component.className} is not in the build yet (build/excluded.txt); showing ${activity.javaClass.name} instead")
+                else -> {
+                    next.component = component
+                    activity = Robolectric.buildActivity(nextClass, next).setup().get()
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+            }
         }
         val out = File(System.getProperty("start.png").takeUnless { it.isNullOrEmpty() } ?: "target/start.png")
         picture(activity.window.decorView, out, activity.window)
